The moment feed decides what each tab is in several unrelated places. The titles, the list a page loads, the page a repeat tap refreshes and the starting look all depend on hard-coded positions or repeated UI checks. A third tab would load the second tab's list, and tapping it again would refresh the wrong page. Describe each tab once and have the whole screen follow that description. The showing tab should be drawn fully as chosen from the start. Split the long view setup by concern. Today's titles, order, lists and top-bar behaviour must stay the same.

The screen has one or two tabs, but nothing in the code says what a tab is. mTitles holds the titles and, through its size, the page count. createFragment picks the list type from the position and a second look at the UI flags. The mediator strategy decides which tab starts out decorated, and onTabReselected decides which page a repeat tap refreshes. These pieces agree only because each was written with the same two positions in mind.

The weak point shows once I imagine a third title in mTitles. getItemCount would return 3, and createFragment(2) under the Tj UI would fall into the branch that returns NewMomentFragment.newInstance("", 2), the same list as position 1. A repeat tap on that tab would take the else branch of onTabReselected and refresh likeMomentFragment, which is the page at position 1. Nothing would fail visibly at build time; the new tab would just quietly behave like its neighbour.

There is also a smaller disagreement about time. mTitles reads isTjUi and isQyUi when the fragment is constructed, while createFragment reads them again when the pager asks for a page. I don't know that the flags ever change in between, and they probably don't, but if they did, a tab titled 关注 could open the type 1 list. One decision should be made once.

The starting look has a similar split. The strategy makes the decoration visible when i == 0, but passes i == binding.viewPager.currentItem to applyQiyuTabStyle. With the pager at 0 both give the same answer. If the strategy ran with the pager at 1, tab 0 would have the decoration while tab 1 had the large bold text. The strategy also never sets isSelected on the container or the title, although onTabSelected sets both.

I want a single description per tab, so I make a private enum, MomentTab, whose entries carry the title, whether the current UI has the tab, and how to create the page. RECOMMEND is always shown and creates the type 1 page. LIKE is shown when isTjUi or isQyUi is true and creates the type 2 page. momentTabs is the filtered list, built at construction just as mTitles is, and an index into it is the pager position.

I consider keeping mTitles and adding a parallel array of list types. That is less code, but it keeps the habit of matching things up by index, and the show condition would still sit elsewhere. A small class with a title and a type number would also do, but letting each entry create its own page keeps the newInstance call whole, so a later tab can take a different argument or even another kind of fragment without the adapter learning about it.

Following concrete inputs: with both flags false, mTitles today is just 动态, the count is 1 and position 0 creates type 1. Afterwards momentTabs holds RECOMMEND only, with the same count, title and page. With isTjUi true, today gives 动态 and 关注 with types 1 and 2; afterwards RECOMMEND and LIKE give the same titles in the same order with the same types. The only case that differs is the flag changing after construction, where the 关注 tab now keeps type 2.

Finding pages keeps its present basis. FragmentStateAdapter tags a page with "f" plus its item id, and the adapter leaves the ids at their default, so position 1 is "f1". I fold the cast into the lookup as momentPageAt, and onTabReselected asks for tab.position directly. Position 0 still refreshes the first page and position 1 the second; a page that has not been created still yields null and nothing happens. likeMomentFragment then has no purpose, while recommendMomentFragment remains and finds its position from RECOMMEND instead of a literal 0.

For the look, I gather the decoration, the two isSelected flags and the call to applyQiyuTabStyle into renderMomentTab, which takes the tab's view and whether it is chosen. The strategy and both selection callbacks use it, so the three can't drift apart. onTabSelected and onTabUnselected still throw on a null tab or a missing custom view; I keep that, since every tab is given a view by the strategy and a missing one is a programming mistake.

One visible consequence is that the tab showing at attach now has isSelected set on its container and title right away, and the others have it cleared. TabLayout probably passes its own selected state down to the custom view anyway, in which case nothing on screen moves. If it did not, the first tab would until now have lacked the selected state until someone left it and came back, so the explicit value is the right one either way.

initView currently runs from binding the layout through the adapter, the mediator, the listener and the top-bar buttons. With the tab decisions gone from it, three steps are left, so I give them setUpMomentPager, setUpMomentTabs and setUpMomentTopBar, called in that order. The order matters: the mediator needs the adapter in place before attach. The tab mode and gravity move next to the rest of the strip's setup, still ahead of the mediator, and currentItem is still set to 0 after the selection listener is registered. The click handlers for the charge and publish buttons stay word for word.

The viewPager.apply block that only mentions offscreenPageLimit goes away. It reads the property and discards the value, so it configures nothing, and leaving it would suggest that a limit is set. I don't choose a limit in its place, because that would change when the second page is created and when it loads.

Outside this class little should be noticeable. MainActivity creates the fragment for the plaza entry with no arguments, and that keeps working because the enum and the list are private and the constructor is untouched. I use names with Moment in them for the new private members, since BaseTabFragment may well have general tab names of its own and a private function must not collide with an inherited one; that is worth confirming when it compiles.

A test should pin the count and titles for both flags off, for Tj alone and for Qy alone, and check that the page at position 1 is the type 2 list. It should check that after setup only tab 0 shows the decoration and has its container and title selected, and that moving to the second tab swaps both. Finally, a repeat tap on each tab should refresh that tab's page and not the other, and a repeat tap before the page exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moment feed as a tab strip over a ViewPager2, each page a NewMomentFragment made by
- * the pager adapter. There is one tab normally and a second when the Tj or Qy UI flag is on.
- * initView binds the layout, then wires the pager, the tab views drawn by TabLayoutMediator, and
- * the listeners that restyle tabs on selection and refresh a page when its tab is tapped again.
+ * the pager adapter. MomentTab describes the tabs: one normally and a second when the Tj or Qy UI
+ * flag is on. Titles, pages and positions all follow from it.
+ * initView binds the layout, then sets up the pager, the tab strip and the top bar in turn. The
+ * tab views are attached by TabLayoutMediator and drawn by renderMomentTab, both at the start and
+ * on each selection, and a page is refreshed when its tab is tapped again.
  * Pages are later found in the child fragment manager by the tags the pager gives them. Each
  * resume redraws the top-bar coin balance under the Tj UI, and the top-bar buttons route to the
  * charge and post screens.
@@ -73,19 +75,52 @@
     }
 
     /**
-     * Its size is the page count, so the second page, and with it likeMomentFragment, exists only
-     * when isTjUi or isQyUi is true.
-     */
-    private val mTitles = if (TheConstants.isTjUi() || TheConstants.isQyUi()) arrayOf("动态", "关注")
-    else
-        arrayOf("动态")
-
-    /**
-     * The pages the pager holds, found by their tags, so the reselect refresh reaches the pages
-     * shown, restored ones too. Null until the pager has added that page.
-     */
-    private val recommendMomentFragment get() = getFragmentAt(0) as? NewMomentFragment
-    private val likeMomentFragment get() = getFragmentAt(1) as? NewMomentFragment
+     * The tabs the strip can hold, in the order they are shown. Each entry carries its title, the
+     * UIs it appears in and the page it opens, so a new tab is one more entry here.
+     */
+    private enum class MomentTab(val title: String) {
+        /** Shown in every UI. */
+        RECOMMEND("动态") {
+            override fun createPage(): Fragment {
+                return NewMomentFragment.newInstance("", 1)
+            }
+        },
+
+        /** Shown only in the Tj and Qy UIs. */
+        LIKE("关注") {
+            override fun isShown(): Boolean {
+                return TheConstants.isTjUi() || TheConstants.isQyUi()
+            }
+
+            override fun createPage(): Fragment {
+                return NewMomentFragment.newInstance("", 2)
+            }
+        };
+
+        /**
+         * Whether the current UI has this tab. True unless an entry says otherwise.
+         */
+        open fun isShown(): Boolean {
+            return true
+        }
+
+        /**
+         * Makes a new page for this tab. Called by the pager adapter only.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    /**
+     * The tabs of this fragment, settled once at construction. Its size is the page count, and an
+     * index into it is the position in both the pager and the tab strip.
+     */
+    private val momentTabs = MomentTab.values().filter { it.isShown() }
+
+    /**
+     * The recommend page the pager holds, a restored one too. Null until the pager has added it.
+     */
+    private val recommendMomentFragment
+        get() = momentPageAt(momentTabs.indexOf(MomentTab.RECOMMEND))
 
     /** 琪语 UI：顶栏 tab 选中时放大加粗，未选中时恢复常规 */
     private fun applyQiyuTabStyle(tv: TextView?, selected: Boolean) {
@@ -102,11 +137,28 @@
     }
 
     /**
+     * Draws an item_home_tab view as chosen or not: the decoration, the selected state of the
+     * container and the title, and the Qy text style. Every change of a tab's look goes through
+     * here, so the first drawing and later selections agree.
+     */
+    private fun renderMomentTab(view: View, selected: Boolean) {
+        val ll = view.findViewById<LinearLayout>(R.id.ll_container)
+        val tv = view.findViewById<TextView>(R.id.tv_title)
+        val iv = view.findViewById<ImageView>(R.id.iv_decoration)
+        // INVISIBLE rather than GONE, so the title does not move when the decoration goes.
+        iv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        ll.isSelected = selected
+        tv.isSelected = selected
+        applyQiyuTabStyle(tv, selected)
+    }
+
+    /**
      * FragmentStateAdapter tags each page "f" plus its item id. With the default ids equal to
-     * positions, position 1 maps to "f1". Returns null for a page not yet created.
-     */
-    private fun getFragmentAt(position: Int): Fragment? {
-        return childFragmentManager.findFragmentByTag("f$position")
+     * positions, position 1 maps to "f1". Finds restored pages too, and returns null for a page
+     * not yet created.
+     */
+    private fun momentPageAt(position: Int): NewMomentFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? NewMomentFragment
     }
 
     /**
@@ -137,49 +189,44 @@
 
         _binding = FragmentAllMomentBinding.bind(root)
 
+        // The tab strip attaches to the pager's adapter, so the pager comes first.
+        setUpMomentPager()
+        setUpMomentTabs()
+        setUpMomentTopBar()
+    }
+
+    /**
+     * Gives the pager one page per entry of momentTabs, each made by the entry itself.
+     */
+    private fun setUpMomentPager() {
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment {
+                return momentTabs[position].createPage()
+            }
+
+            // The item ids stay at their default, the position, which momentPageAt relies on.
+            override fun getItemCount(): Int {
+                return momentTabs.size
+            }
+        }
+    }
+
+    /**
+     * Ties the tab strip to the pager, draws the tab views and reacts to taps on them. Needs the
+     * pager's adapter to be set already.
+     */
+    private fun setUpMomentTabs() {
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_START
 
-        binding.viewPager.apply {
-            offscreenPageLimit
-        }
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Page 0 always uses type 1, and other positions use type 2 under the Tj or Qy UI.
-                // The last return is reached only if a later position is asked for outside those
-                // UIs, which a one-tab count does not do.
-                if (position == 0) {
-                    return NewMomentFragment.newInstance("", 1)
-                } else if (TheConstants.isTjUi() || TheConstants.isQyUi()) {
-                    return NewMomentFragment.newInstance("", 2)
-                }
-                return NewMomentFragment.newInstance("", 1)
-            }
-
-            override fun getItemCount(): Int {
-                return mTitles.size
-            }
-        }
-
         // The strategy runs once per tab on attach and replaces each tab with an item_home_tab
-        // view. The decoration starts visible only on tab 0, matching currentItem being set to 0
-        // further down.
+        // view. Comparing with the pager's current item makes the whole look start out right for
+        // whichever tab is showing.
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
-                val ll = view.findViewById<LinearLayout>(R.id.ll_container)
-                val tv = view.findViewById<TextView>(R.id.tv_title)
-                val iv = view.findViewById<ImageView>(R.id.iv_decoration)
-                if (i == 0) {
-                    iv.visibility=View.VISIBLE
-                }else{
-                    iv.visibility=View.INVISIBLE
-                }
-                tv.text = mTitles[i]
-                // Compares with the pager's current item so the Qy styling starts out right for
-                // whichever tab is showing.
-                applyQiyuTabStyle(tv, i == binding.viewPager.currentItem)
+                view.findViewById<TextView>(R.id.tv_title).text = momentTabs[i].title
+                renderMomentTab(view, i == binding.viewPager.currentItem)
                 tab.customView = view
             }).attach()
 
@@ -187,47 +234,31 @@
             // Tapping the shown tab again refreshes that page's list. If its fragment is not
             // found, nothing happens.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if(tab!=null) {
-                    if(tab.position==0){
-                        recommendMomentFragment?.refreshList()
-                    }else{
-                        likeMomentFragment?.refreshList()
-                    }
-                }
+                if (tab == null) return
+                momentPageAt(tab.position)?.refreshList()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Relies on every tab carrying the custom view set by the mediator; a null tab or
                 // view throws here.
-                tab!!
-                val view = tab!!.customView!!
-                val ll = view.findViewById<LinearLayout>(R.id.ll_container)
-                val tv = view.findViewById<TextView>(R.id.tv_title)
-                val iv=view.findViewById<ImageView>(R.id.iv_decoration)
-                iv.visibility=View.VISIBLE
-                ll.isSelected = true
-                tv.isSelected = true
-                applyQiyuTabStyle(tv, true)
+                renderMomentTab(tab!!.customView!!, true)
             }
 
             // Reverses onTabSelected, so only the chosen tab keeps the decoration and the selected
             // state.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!
-                val view = tab!!.customView!!
-                val ll = view.findViewById<LinearLayout>(R.id.ll_container)
-                val tv = view.findViewById<TextView>(R.id.tv_title)
-                val iv=view.findViewById<ImageView>(R.id.iv_decoration)
-                iv.visibility=View.INVISIBLE
-                ll.isSelected = false
-                tv.isSelected = false
-                applyQiyuTabStyle(tv, false)
+                renderMomentTab(tab!!.customView!!, false)
             }
         })
 
         binding.viewPager.currentItem = 0
-
-
+    }
+
+    /**
+     * Wires the top-bar buttons, which lead to the charge and post screens and do not depend on
+     * the tab showing.
+     */
+    private fun setUpMomentTopBar() {
         /**
          * 点击顶栏余额跳转充值
          */
